CheckItemView is a single-choice row, but it only keeps to that after a valid click. If a caller passes options with several already checked, they all stay checked, while the selected code comes from the first one only. A click whose position matches no option clears the current choice and then crashes.

At most one option should be checked as soon as the options are set. The first checked one wins, and the others are unchecked on the caller's beans. A click that matches no option should leave the choice alone and not be reported.

The row promises a single choice, and today only the click listener enforces it. On a click, the listener walks the adapter's data and sets isCheck to index == position on every bean, so one valid click does leave exactly one bean checked. Nothing enforces the rule before that first click, and the listener also assumes that position always points at a bean.

The first gap is in setNewData, which hands checkList straight to the adapter. Take three beans with codes 1, 2 and 3, where the first and the third arrive with isCheck set to true. Both stay true in the adapter's data, so the row probably draws two selected options. Meanwhile getCheckData uses firstOrNull { it.isCheck } and returns the bean with code 1. The user sees two answers and the form reads one of them, with no sign that the other is ignored.

The second gap is in the listener. With the same three beans and a position of 3, index == position is false for every bean, so the loop unchecks all of them. Then mAdapter?.data?.get(position) throws an IndexOutOfBoundsException. A position of -1 goes the same way, and -1 is what RecyclerView uses for an item that has no position at the moment, for example while the list is being replaced. The adapter's base class may already filter some of these clicks, which still has to be checked, but the listener should not destroy the current choice before it knows that the click is valid.

For incoming data I keep the first checked bean and uncheck the rest. The first one is the right winner because getCheckData already picks it, so the code a caller reads after setting such a list is the same as before, and only the surplus marks disappear. Keeping the last one would silently change what a form submits. Throwing an exception would turn a wrong default into a crash, although the row can settle the conflict by itself.

Both paths need the same operation, so I put it in one private helper, checkOnly, which takes the beans and the chosen bean. It compares by identity with === rather than by index or equality. Equality would be risky if CheckItemBean compares by content, because two options with equal fields would both count as chosen. Identity also copes with a list that holds the same instance twice: comparing by index lets the later entry overwrite the flag of the earlier one, whereas identity gives the shared bean one consistent value. When no bean is chosen, the helper receives null and every flag ends up false, which is already the state of a list without a checked bean. An empty list passes through without any work.

In the listener I look the bean up with getOrNull first and return early when there is none. For position 3 in the example, the flags stay as they are, nothing is redrawn and the callback is not called. For position 1, the second bean becomes the only checked one and the callback receives it, as it does today. The refresh also moves out of the loop: notifyDataSetChanged currently runs once per bean, three times here, and one call after all flags are settled is enough. It still happens before the callback, so a callback that reads the row finds the new state.

The clean-up in setNewData writes to the caller's own beans. That is consistent with the click path, which already writes isCheck on the beans in the adapter's data. Copying the list would protect the caller's objects, but it could break code that keeps a reference to its beans and reads isCheck from them later. I state this side effect in the function's comment. The clean-up runs before the adapter receives the list, so the adapter never holds two checked beans from this call.

One way around the rule remains, because mAdapter is public and someone can set data on it directly. Making it private could break other code, so I leave it accessible and note there that this route skips the clean-up. The description at the top also has to mention that setNewData now keeps at most one option checked.

Tests should set a list with the first and third beans checked, then assert that only the first is still checked and that getCheckCode returns its code. A list with one checked bean and a list with none should keep their flags. For clicks, a valid position should check and report that bean, while -1 and a position equal to the list size should leave the flags alone and never reach the callback. A test for the add-house screen already looks this view up by R.id.cvState, so the data cases could probably sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled row that holds a horizontal, single-choice list of CheckItemBean options. The
  * title and the visibility of the required tag come from XML attributes. The caller supplies the
- * options with setNewData. Each click leaves only the clicked bean checked and reports it to the
- * callback, and getCheckCode reads the checked bean's code back.
+ * options with setNewData, which keeps at most one of them checked. Each click on an option leaves
+ * only the clicked bean checked and reports it to the callback, and getCheckCode reads the checked
+ * bean's code back.
  */
 package com.quatalio.agentport.house.view
 
@@ -20,6 +21,9 @@
 import com.quatalio.agentport.house.bean.CheckItemBean
 
 class CheckItemView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    /**
+     * Options set directly on this adapter skip the single-choice clean-up that [setNewData] does.
+     */
     var mAdapter: CheckItemAdapter? = null
 
     private var callBack: SelectOnClickCallBack? = null
@@ -52,14 +56,26 @@
         findViewById<RecyclerView>(R.id.rvCheck).adapter = mAdapter
 
         // Clears isCheck on every bean except the clicked one, then hands the clicked bean to the
-        // callback if one is set.
+        // callback if one is set. A click whose position has no bean behind it is ignored, so the
+        // current choice survives it.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            mAdapter?.data?.forEachIndexed { index, bean ->
-                bean.isCheck = index == position
-                adapter.notifyDataSetChanged()
-            }
+            val beans = mAdapter?.data ?: return@setOnItemClickListener
+            val clicked = beans.getOrNull(position) ?: return@setOnItemClickListener
 
-            callBack?.onItemClick(mAdapter?.data?.get(position))
+            checkOnly(beans, clicked)
+            adapter.notifyDataSetChanged()
+
+            callBack?.onItemClick(clicked)
+        }
+    }
+
+    /**
+     * Leaves [chosen] as the only checked bean, or none when it is null. Beans are compared by
+     * identity, so options with equal content are still told apart.
+     */
+    private fun checkOnly(beans: List<CheckItemBean>, chosen: CheckItemBean?) {
+        beans.forEach { bean ->
+            bean.isCheck = bean === chosen
         }
     }
 
@@ -77,7 +93,16 @@
         findViewById<TextView>(R.id.tvNeedTag).visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the options. The row is single-choice, so when several beans in [checkList] are
+     * checked, only the first of them stays checked. The others are unchecked on the passed beans
+     * themselves, just as a click does.
+     */
     fun setNewData(checkList: List<CheckItemBean>){
+        // Done before the adapter takes the list, so that it never gets two checked beans.
+        val firstChecked = checkList.firstOrNull { it.isCheck }
+        checkOnly(checkList, firstChecked)
+
         mAdapter?.setNewData(checkList)
     }
 }
